The profile card decides its action rows in three hand-written branches that do not agree with each other. The signed-in account's branch never touches the remark divider. A trade level that drops to zero on a later refetch leaves the old badge on screen. The verify button acts on a tap even before any profile has arrived. Rows left over from the layout can show before the first fetch. Please make each render settle every row for who the viewed user is, with nothing tappable until data exists. Taps should only act when that state offers the action, and a remark edited here should show at once.

Today initData fetches the profile on every onResume, caches it in mUserInfoDao and calls initView. initView does two jobs at once. It fills the header: name, id, vip badge, trade level badge, avatar and remark. It also picks the action rows through an if / else if / else chain. The first branch handles the signed-in account, the second handles a friend (it reads mUserInfoDao.isFriend() rather than its argument), and the third handles a stranger, split again by whether mIntro is empty. Each branch lists its own set of setVisibility calls, and the sets are not the same.

That is where the trouble lies. The self branch sets mShare, mLlIntro, mAddFriend, mLlRemark, mLlHome, mGoToVerify, mBar, mGoToTransfer and mGoToChat, but not mLlRemarkLine. The friend branch sets it to VISIBLE and the stranger branch to GONE. On one's own profile the divider under the remark row keeps whatever state it already had, even though the row above it is hidden. The stranger branch also has ternaries such as Misc.isEmptyOrNull(mIntro) ? View.VISIBLE : View.VISIBLE for mLlHome and mBar. They read as if the intro mattered when it does not, which makes the real rules hard to see.

The header has the same gap. The trade level block only acts when obj.getTradeLevel() > 0 and has no else, and its comment says so. Because the profile is refetched on every resume, take a user whose first answer carries trade level 3 and whose later answer carries 0. The badge stays visible and still shows level 3. Before the first answer, nothing in the file sets any action row at all, so the rows show in their layout state until the fetch returns. Most listeners ignore those early taps through their mUserInfoDao null checks. The mGoToVerify listener has no check. It calls mUserInfoDao.getUserid() directly, so tapping it early dereferences a null dao.

I want one idea to drive all of this: how the viewed user relates to the signed-in account. I introduce a private enum with four values. SELF is the signed-in account. FRIEND is a friend. REQUESTER is a stranger opened with an intro, which only startActivityForVerify supplies. STRANGER is a stranger without one. A resolver returns the value for a fetched dao. It keeps the old order of tests: the Config user id comparison first, then isFriend() on the argument, then the intro. So a user who is both the account and carries an intro is still SELF, and a requester who has since been approved is FRIEND on the next refetch. The resolved value is kept in a field next to mUserInfoDao, and a null value means nothing has been fetched yet.

A single applyRelation method then gives every action row an explicit visibility from a few booleans derived from the relation. Share shows only for a friend, and that case also swaps the glyph to the dot3 icon as before. Intro and verify show only for a requester. Remark shows for a friend or a stranger. The remark divider shows only for a friend. Add-friend shows only for a stranger. Home and bar show for any fetched user. Transfer and chat show for a friend or stranger when canTransfer or canSend allows. A small setShown helper maps a boolean to VISIBLE or GONE, so there is no row a branch can forget. Calling the same method with a null relation and a null dao hides every action. onCreate does that before initEvent, so the card starts with no actions instead of layout defaults.

I considered keeping the three branches and patching in the missing calls: an mLlRemarkLine line for self, a null check on verify, an else for the trade level. That fixes today's holes, but the next row someone adds would again need to be remembered in three places. A table keyed by one relation value also gives the listeners something to ask. A flag per row, or reading each view's visibility inside its listener, would work too. But that puts the decision in the view tree instead of the data, and it would not explain why a row is there.

The listeners then ask the same question as the layout. An isAllowed helper takes the relations an action belongs to. It returns false while mUserInfoDao or the relation is null, and otherwise reports whether the current relation is among them. Share asks for FRIEND. Remark asks for FRIEND or STRANGER. Home accepts every value. Verify asks for REQUESTER, which also covers the early tap that used to dereference a null dao. Add-friend asks for STRANGER. Transfer and chat ask for FRIEND or STRANGER and also check canTransfer or canSend on the cached dao. The short-circuit keeps that second check from running when the dao is null. The old null checks disappear because isAllowed covers them.

initView shrinks to four steps. It binds the header, binds the remark, resolves and stores the relation, then applies it. The header part becomes its own method, and the trade level block gains an else that sets mUserLevel to GONE. Its comment, which described the missing else, is rewritten. The remark part becomes bindRemark, so onActivityResult can call it right after mUserInfoDao.setRemark. An edited remark then shows at once instead of waiting for the refetch that onResume starts, and it still shows if that refetch fails. The comment there claimed the refetch was what redrew the row, so it changes too. Like the old setRemark call, the new call assumes the dao exists, which holds because the remark editor is only opened once it does.

Several comments describe things that change and need mending. The class comment says the listeners are guarded by null checks and that initView picks rows in branches. The startActivityForVerify comment says initView shows a stranger as a pending request. The comment in initData justifies assigning the field first by pointing at the friend branch reading the field. That branch now reads its argument. The order still matters, because the listeners gate on the relation and the dao together, and the relation is resolved from that same dao.

Here is the visible difference for two cases. Suppose the screen is opened through startActivityForVerify with intro "hi" for a non-friend named "Ann". The old code shows intro, verify, home and bar, hides share, remark, remark divider, add-friend, transfer and chat, and sets the intro text to "Ann: hi". The new code resolves REQUESTER and produces exactly the same rows and text. Now take one's own profile. The old code hides everything except home and bar and leaves the remark divider as it was. The new code resolves SELF, sets the divider to GONE and clears the intro text. The intro text was hidden anyway, since the old code set it whenever an intro existed, even on rows it hid.

The edge cases mostly come from the states changing between resumes. A requester who approves the request and comes back resolves as FRIEND. The intro and verify rows go away and remark, the divider and share appear. A fetch that fails after a good one shows only a toast and keeps the last relation and rows, as before, because nothing is applied on failure. A fetch that fails before any success leaves the card in its no-actions state rather than showing rows that cannot be used. The caller's starters, extras and request codes are untouched, so every existing call into the screen behaves as it does now apart from these display rules.

A test should pin down the mapping from each relation to the set of visible rows, especially the divider being GONE for SELF and REQUESTER. It should check that a trade level going from positive to zero hides mUserLevel, and that a tap on verify or any other action before the first result does nothing. It should also check that a returned remark updates mTvRemark right away, shown with the public_note prefix or hidden together with its line when empty.

@@ -2,10 +2,11 @@
  * Shows another user's profile card: each starter puts the user id, and optionally a coin key or a
  * friend-request intro, into the intent, and onCreate reads them and wires click listeners. Each
  * onResume fetches the user's info with GetUserInfoTask and caches it in mUserInfoDao. initView
- * then fills the header and picks which rows are shown, depending on whether the user is the
- * signed-in account, a friend, or a stranger with or without an intro. Every listener reads the
- * cached mUserInfoDao, so taps before the first fetch returns are ignored by the null checks.
- * Remark edits come back through onActivityResult.
+ * then fills the header, resolves how the user relates to the signed-in account (self, friend,
+ * a requester opened with an intro, or a plain stranger) and gives every action row an explicit
+ * visibility for that relation. Until the first fetch returns no action row is shown, and every
+ * listener asks the same relation whether its action applies, so early taps are ignored.
+ * Remark edits come back through onActivityResult and are drawn at once.
  */
 package com.ralrinia.app.main.my;
 
@@ -85,10 +86,29 @@
     private String mCoinKey;
     private String mUserId;
     private UserInfoDao mUserInfoDao;
-
-    /**
-     * The only starter that sets CONTACT_USER_INTRO. A non-empty intro makes initView show a
-     * stranger as a pending request, with the intro and the verify button.
+    /**
+     * Resolved from mUserInfoDao on each successful fetch; null until the first one arrives.
+     */
+    private Relation mRelation;
+
+    /**
+     * How the viewed user relates to the signed-in account. It decides which action rows are
+     * shown and which taps are acted on.
+     */
+    private enum Relation {
+        /** The signed-in account itself: only the home row and bar. */
+        SELF,
+        /** A friend: more menu, remark, home, and transfer or chat as the server permits. */
+        FRIEND,
+        /** A stranger who sent a friend request; the screen was opened with an intro. */
+        REQUESTER,
+        /** A stranger without an intro: remark, home, add-friend, and transfer or chat as permitted. */
+        STRANGER
+    }
+
+    /**
+     * The only starter that sets CONTACT_USER_INTRO. A non-empty intro makes a stranger resolve
+     * as a pending requester, shown with the intro and the verify button.
      */
     public static void startActivityForVerify(Context context, String contactUserId, String userIntro) {
         Intent intent = new Intent();
@@ -154,8 +174,10 @@
         mUserId = getIntent().getStringExtra(CONTACT_USER_ID);
         mIntro = getIntent().getStringExtra(CONTACT_USER_INTRO);
 
-        // Listeners are attached before any data exists; that is why most of them return early
-        // while mUserInfoDao is null.
+        // Nothing is actionable until the first fetch arrives, so every action row starts hidden.
+        applyRelation(null, null);
+        // Listeners are attached before any data exists; each one asks isAllowed, which refuses
+        // every action while no relation has been resolved.
         initEvent();
     }
     /**
@@ -176,14 +198,25 @@
                     return;
                 }
                 mUserInfoDao = obj;
-                // mUserInfoDao is assigned before initView, because initView's friend branch reads
-                // the field rather than its argument.
+                // mUserInfoDao is assigned before initView, so the listeners never see a relation
+                // without the dao it was resolved from.
                 initView(obj);
             }
         },null);
     }
 
     private void initView(UserInfoDao obj){
+        bindHeader(obj);
+        bindRemark(obj);
+        mRelation = resolveRelation(obj);
+        applyRelation(mRelation, obj);
+    }
+
+    /**
+     * Fills the name, id, badges and avatar. Every badge gets an explicit visibility, so a
+     * refetch with different values leaves nothing from the previous answer on screen.
+     */
+    private void bindHeader(UserInfoDao obj){
         mTvUserName.setText(obj.getNickname());
         mTvUserId.setText(String.format("ID: %s", obj.getUserid()));
 
@@ -198,8 +231,8 @@
         } else{
             mUserVip.setVisibility(View.GONE);
         }
-        // With no else branch, a trade level of 0 leaves this view in whatever visibility it
-        // already had.
+        // A trade level of 0 hides the badge, so a level that drops to 0 on a later refetch does
+        // not keep showing the old one.
         if (obj.getTradeLevel() > 0) {
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) mUserLevel.getLayoutParams();
             // The start margin is 0 dp when hideTradeLevel is 1 and 10 dp otherwise.
@@ -207,9 +240,18 @@
             mUserLevel.setLayoutParams(p);
             mUserLevel.setVisibility(View.VISIBLE);
             mUserLevel.setUserSiteLevel(new UserLevelDao(5, obj.getTradeLevel(), obj.getHideTradeLevel(), obj.getUserid(), obj.getNickname(), "center"));
+        } else {
+            mUserLevel.setVisibility(View.GONE);
         }
 
         BKGlideHelper.loadCircleImage(this, obj.getAvatar_url(), mAvatar);
+    }
+
+    /**
+     * Draws the remark from the given dao; also called after the remark editor returns, so an
+     * edit shows without waiting for the next fetch.
+     */
+    private void bindRemark(UserInfoDao obj) {
 
         // The remark text and its divider are hidden together, so an empty remark leaves no stray
         // line.
@@ -223,62 +265,79 @@
             // separator added here.
             mTvRemark.setText(String.format("%s%s", getResources().getString(R.string.public_note), obj.getRemark()));
         }
-
-        // Viewing one's own profile keeps only the home row and bar, and hides every social or
-        // transfer action.
-        if (Config.getInstance().getUserId().equals(obj.getUserid())){
-            mShare.setVisibility(View.GONE);
-            mLlIntro.setVisibility(View.GONE);
-            mAddFriend.setVisibility(View.GONE);
-            mLlRemark.setVisibility(View.GONE);
-            mLlHome.setVisibility(View.VISIBLE);
-            mGoToVerify.setVisibility(View.GONE);
-            mBar.setVisibility(View.VISIBLE);
-            mGoToTransfer.setVisibility(View.GONE);
-            mGoToChat.setVisibility(View.GONE);
+    }
+
+    /**
+     * The signed-in account wins over everything else, then friendship, then the intro: a
+     * requester who has since been approved resolves as a friend on the next fetch.
+     */
+    private Relation resolveRelation(UserInfoDao obj) {
+        if (Config.getInstance().getUserId().equals(obj.getUserid()))
+            return Relation.SELF;
+        // 判断是否是好友
+        if (obj.isFriend())
+            return Relation.FRIEND;
+        return Misc.isEmptyOrNull(mIntro) ? Relation.STRANGER : Relation.REQUESTER;
+    }
+
+    /**
+     * Gives every action row an explicit visibility for the relation, so a refetch whose answer
+     * differs from the last one (for example a stranger who has just become a friend) leaves no
+     * row from the previous state behind. A null relation hides every action until a profile is
+     * fetched.
+     */
+    private void applyRelation(Relation relation, UserInfoDao obj) {
+        boolean loaded = relation != null && obj != null;
+        boolean friend = loaded && relation == Relation.FRIEND;
+        boolean requester = loaded && relation == Relation.REQUESTER;
+        boolean stranger = loaded && relation == Relation.STRANGER;
+        // Friends and strangers without an intro share the remark row and the server-permitted
+        // transfer and chat buttons; the signed-in account and a pending requester get neither.
+        boolean social = friend || stranger;
+
+        // For a friend the share icon becomes a "more" glyph, and its listener opens
+        // PersonMoreActivity.
+        if (friend)
+            mShare.setText("{bk-common-dot3-thin}");
+        setShown(mShare, friend);
+        setShown(mLlIntro, requester);
+        setShown(mGoToVerify, requester);
+        setShown(mLlRemark, social);
+        setShown(mLlRemarkLine, friend);
+        setShown(mAddFriend, stranger);
+        // The home row and bar are shown for every fetched user, the signed-in account included.
+        setShown(mLlHome, loaded);
+        setShown(mBar, loaded);
+        // The transfer and chat buttons follow the server's canTransfer and canSend flags.
+        setShown(mGoToTransfer, social && obj.canTransfer());
+        setShown(mGoToChat, social && obj.canSend());
+
+        // For example, nickname "Ann" and intro "hi" give "Ann: hi". Outside a pending request
+        // the text is cleared.
+        mIntroTv.setText(requester ? obj.getNickname() + ": " + mIntro : "");
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only once a profile is cached and its relation is one of the given ones; the
+     * listeners use it so a tap acts only where applyRelation offers that action.
+     */
+    private boolean isAllowed(Relation... allowed) {
+        if (mUserInfoDao == null || mRelation == null)
+            return false;
+        for (Relation relation : allowed) {
+            if (relation == mRelation)
+                return true;
         }
-        // 判断是否是好友
-        else if (mUserInfoDao.isFriend()) {
-            // For a friend the share icon becomes a "more" glyph, and its listener opens
-            // PersonMoreActivity.
-            mShare.setText("{bk-common-dot3-thin}");
-            mShare.setVisibility(View.VISIBLE);
-            mLlIntro.setVisibility(View.GONE);
-            mAddFriend.setVisibility(View.GONE);
-            mLlRemark.setVisibility(View.VISIBLE);
-            mLlRemarkLine.setVisibility(View.VISIBLE);
-            mLlHome.setVisibility(View.VISIBLE);
-            mGoToVerify.setVisibility(View.GONE);
-            mBar.setVisibility(View.VISIBLE);
-            // The transfer and chat buttons follow the server's canTransfer and canSend flags.
-            mGoToTransfer.setVisibility(obj.canTransfer() ? View.VISIBLE : View.GONE);
-            mGoToChat.setVisibility(obj.canSend() ? View.VISIBLE : View.GONE);
-        } else {
-            // For a stranger, an intro means the user arrived from a friend request: the intro and
-            // verify button are shown, while remark, add-friend, transfer and chat are hidden.
-            // Without an intro the user gets remark and add-friend, plus transfer and chat as
-            // permitted.
-            mShare.setVisibility(View.GONE);
-            mLlIntro.setVisibility(Misc.isEmptyOrNull(mIntro) ? View.GONE : View.VISIBLE);
-            mGoToVerify.setVisibility(Misc.isEmptyOrNull(mIntro) ? View.GONE : View.VISIBLE);
-            mLlRemark.setVisibility(Misc.isEmptyOrNull(mIntro) ? View.VISIBLE : View.GONE);
-            mLlRemarkLine.setVisibility(View.GONE);
-            mLlHome.setVisibility(Misc.isEmptyOrNull(mIntro) ? View.VISIBLE : View.VISIBLE);
-            mAddFriend.setVisibility(Misc.isEmptyOrNull(mIntro) ? View.VISIBLE : View.GONE);
-            mBar.setVisibility(Misc.isEmptyOrNull(mIntro) ? View.VISIBLE : View.VISIBLE);
-            mGoToTransfer.setVisibility(Misc.isEmptyOrNull(mIntro) && obj.canTransfer() ? View.VISIBLE : View.GONE);
-            mGoToChat.setVisibility(Misc.isEmptyOrNull(mIntro) && obj.canSend() ? View.VISIBLE : View.GONE);
-        }
-
-        // For example, nickname "Ann" and intro "hi" give "Ann: hi". Without an intro the text is
-        // cleared.
-        String help = !Misc.isEmptyOrNull(mIntro) ? obj.getNickname() + ": " + mIntro : "";
-        mIntroTv.setText(help);
+        return false;
     }
 
     private void initEvent(){
         mShare.setOnClickListener(v -> {
-            if(mUserInfoDao==null)
+            if(!isAllowed(Relation.FRIEND))
                 return;
             // The whole cached dao is handed over as an intent extra; PersonMoreActivity reads it
             // back as a Serializable.
@@ -298,7 +357,7 @@
         mLlRemark.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if(mUserInfoDao == null)
+                if(!isAllowed(Relation.FRIEND, Relation.STRANGER))
                     return;
                 // Started for a result with MODIFY_USER_NAME_REQUEST, so the edited remark comes
                 // back into onActivityResult.
@@ -309,7 +368,7 @@
         mLlHome.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (mUserInfoDao == null)
+                if (!isAllowed(Relation.values()))
                     return;
                 UserHomeActivity.startActivity(PersonActivity.this, mUserInfoDao.getUserid());
             }
@@ -318,6 +377,8 @@
         mGoToVerify.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                if (!isAllowed(Relation.REQUESTER))
+                    return;
                 ApproveFriendRequestActivity.startActivity(PersonActivity.this, mUserInfoDao.getUserid(),mUserInfoDao.getNickname(), mUserInfoDao.getRemark());
             }
         });
@@ -325,7 +386,7 @@
         mGoToTransfer.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (mUserInfoDao == null)
+                if (!isAllowed(Relation.FRIEND, Relation.STRANGER) || !mUserInfoDao.canTransfer())
                     return;
                 // With no coin key the user first picks a coin; otherwise the withdrawal opens in
                 // the given coin. Both paths receive a UserDao built from the cached id, nickname
@@ -339,7 +400,7 @@
         mGoToChat.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mUserInfoDao == null)
+                if (!isAllowed(Relation.FRIEND, Relation.STRANGER) || !mUserInfoDao.canSend())
                     return;
                 BkChatHelper.startP2PChat(PersonActivity.this, mUserInfoDao.getUserid(), true);
             }
@@ -348,7 +409,7 @@
         mAddFriend.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mUserInfoDao == null)
+                if (!isAllowed(Relation.STRANGER))
                     return;
                 SendFriendRequestActivity.startActivityForResult(PersonActivity.this, mUserInfoDao.getUserid(),mUserInfoDao.getNickname(),mUserInfoDao.getRemark());
             }
@@ -359,9 +420,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MODIFY_USER_NAME_REQUEST && resultCode == RESULT_OK && data!=null) {
-            // Only the cached dao is updated here. onResume runs after this callback and
-            // refetches, which redraws the remark row.
+            // The cached dao is updated and the remark redrawn at once, so the edit shows even if
+            // the refetch that onResume starts after this callback fails.
             mUserInfoDao.setRemark(data.getStringExtra("REMARK"));
+            bindRemark(mUserInfoDao);
             return;
         }
         if (requestCode == VRIFY_USER_REQUEST && resultCode == RESULT_OK)
